The bank refund test only waits for a toast when an IFSC from another bank is submitted. A form that shows the message but saves the account or closes anyway could go unnoticed. The test should also prove that a refused code leaves the form open and the return without bank details.

After submitting SBIN0000001, the test waits until the latest toast says the code does not belong to the chosen bank, then restores the looked-up code and submits again. The toast is the only evidence of refusal. The return's bank_detail_present flag is read once, at the very end, where it has to be true. If the first submit stored the account despite its message, that final flag would be true all the same, and the stored ifsc_code would probably just be overwritten by the second submit.

The gap is best closed between the two submits, because that is the only moment when a wrongly accepted code can be told apart from a good one. I check there that the form is not finishing and that the API still reports the return without bank details. A separate test would have to raise another order and return and fill in the form again just to reach the same point. Since the flag is now read twice, the request moves into a small helper, and the closing assertion uses it too, so both readings look at the same field of the same return.

Take a form that toasts but saves SBIN0000001 and stays open. Under the present lines the toast wait passes, the second submit stores the looked-up code, and the final flag is true, so the test passes. With the new check the flag reads true straight after the refusal and assertFalse fails there. For a form that really refuses, the flag reads false after the first submit and true after the second, and both assertions hold.

The helper keeps taking the first entry of returns, which is enough while the test raises a single return. It also keeps getBoolean, so a reply that omits the flag fails the test and is not taken for false. The server probably sends an explicit false before any account exists, but that still has to be checked. The toast wait stays ahead of the new checks, so they run only once the refusal has been announced.

@@ -8,6 +8,7 @@
 package com.synera.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,6 +99,10 @@
         ifsc.setText("SBIN0000001");
         tapRipple(page.findViewById(R.id.submit_rippleview));
         waitFor(() -> "The IFSC code does not belong to HDFC Bank".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove a refusal: the form must stay open and the return must
+        // still be without a bank account.
+        assertFalse(form.isFinishing());
+        assertFalse(bankDetailPresent());
         // Restoring the looked-up code is what lets the second submit pass the bank check.
         ifsc.setText(lookedUp);
         tapRipple(page.findViewById(R.id.submit_rippleview));
@@ -107,10 +112,15 @@
                 Request.RequestTypeEnum.GET)).getBody()).getJSONObject("bank_details");
         assertEquals("Mumbai Fort", saved.getString("branch"));
         assertEquals(lookedUp, saved.getString("ifsc_code"));
+        // The accepted submit must have turned the return's flag to true.
+        assertTrue(bankDetailPresent());
+    }
+
+    /** The bank_detail_present flag of the return, as the API reports it at this moment. */
+    private boolean bankDetailPresent() throws Exception {
+        // The first return listed is the only one raised here.
         JSONObject ret = new JSONObject(call(new Request.RequestBuilder(ApiUrls.BASE_URL + "user/returns",
                 Request.RequestTypeEnum.GET)).getBody()).getJSONArray("returns").getJSONObject(0);
-        // The first return listed is the only one raised here, and its bank_detail_present flag
-        // must now be true.
-        assertTrue(ret.getBoolean("bank_detail_present"));
+        return ret.getBoolean("bank_detail_present");
     }
 }
